When a request times out, the user is left stuck. The progress dialog closes, but nothing else happens: no message appears, the callback is not called, and the screen stays without data. The timeout branch only builds a message object and then drops it.

A timeout should tell the user what happened and let them send the same request again with one tap. The reply should still reach the original callback. Repeating should stop after a couple of tries. After that, the timeout should be handled like any other failure: an error dialog that closes the screen.

Today `onPostExecute` hides the progress dialog and then works out a code with `CityJsonUtil.getJSONCode(result[0])`. It branches from there. Code "0" goes to `mHttpCb.httpCallback`. The two session codes open a re-login dialog. Anything else opens an error dialog that finishes the Activity. Between these sits a branch for a `result[0]` equal to "网络超时,数据请求失败", the text `GlbsNet.doPost` probably returns when the connection times out. That branch creates a `JsonMessage` and sets an empty code and the timeout text on it. Then the method ends, and the object is never used.

So for a timeout the user sees the spinner vanish and nothing take its place. The callback never fires, so the handler that started the request gets no signal at all. The Activity stays open in whatever half-loaded state it was in. The user has no way to ask again except leaving the screen. This is an outcome of a request that the class silently loses.

What I want is a dialog that says the request timed out and sends the same request again when tapped. AsyncTask instances run only once, so a retry has to be a fresh `HttpAsyncTask`. It gets the same Activity and the same `HttpCallback` and is executed with the same three arguments. Keeping the callback matters: when the retried request succeeds, the handler gets `httpCallback(mReqMethod, json)` exactly as if the first attempt had worked. The handlers that build these tasks need no change at all. Every call passes a URL, a method constant and a parameter map, and that stays the same.

To rebuild the request, the task has to remember more than it does now. `doInBackground` already stores `params[1]` in `mReqMethod`. I store the URL and the map in two new fields as well, `mReqUrl` and `mReqParams`. Then `GlbsNet.doPost` takes them from those fields instead of casting the params again. They are written in the background and read later on the UI thread. This is the same pattern the header comment already describes for `mReqMethod`, and AsyncTask's hand-off makes it safe. I update the header comment to name all three fields and to describe the new timeout path.

Retrying forever would be a poor answer on a dead network. I add a retry count, fixed when the task is built. The public constructor keeps its signature and delegates with zero. A private constructor takes the count, and the retry path uses that one with `mRetryCount + 1`. A constant `MAX_RETRY` of 2 caps it. When a timeout arrives and the count has reached the cap, the task shows the normal error dialog with the timeout text, and closing it finishes the Activity. That is what the class already does for every other failure except the two session codes. Counting the first attempt, that gives at most three requests. Dismissing the dialog without finishing would be the other option, but it leaves the user back on the empty screen with no data and no next step, which is the state I am trying to get rid of.

The error dialog is now needed in two places: the generic failure branch and the exhausted timeout. So I move its construction into one helper, `showErrorDialog(code, message)`. The helper keeps the same listener: dismiss, then `mContext.finish()`, with the comment about finishing moved along with it. In the generic branch the call stays inside the existing try block. So the catch comment, which says any exception while reading the message or building the dialog is swallowed, is still true. The blank-message replacement stays in front of the call, and its text is unchanged.

The retry dialog is built the same way as the other two. It is a `Pay_DialogAct` with `R.style.dialog`, 0, a code and a message, plus a click listener. The code argument is "", matching the empty code the old branch put on its `JsonMessage`. The message is the timeout text with a hint that pressing confirm requests again. The listener dismisses the dialog and calls `retry()`. It runs on the UI thread, which is where `execute` must be called. The dialog is stored in the `dialog` field like the others, so the field's comment about letting listeners dismiss their own dialog still holds. The new task has its own `dialog` and `mPrgDlg` fields, so neither field is shared between attempts.

The timeout text now lives in a constant `TIMEOUT_MESSAGE`. It is compared against `result[0]` and reused for both dialogs, so the three uses cannot drift apart. The comparison itself is unchanged: an exact `equals` on the raw result, made before any code comparison that could fail on a non-JSON string.

A retried request should look different while it runs. The private constructor sets `mPrgInfo` to "网络超时,正在重新请求..." when the count is above zero. The field's comment says its text is only read when the dialog is first created. That stays true, because the value is settled in the constructor, before `onProgressUpdate` ever builds `mPrgDlg`.

Take a first attempt that times out. Today: `result[0]` is "网络超时,数据请求失败" and the spinner is dismissed. `getJSONCode` probably does not yield "0" for that text, so the timeout branch runs and nothing is shown. After the change: the same branch calls `showTimeoutDialog`. `mRetryCount` is 0, below 2, so the user sees "网络超时,数据请求失败,点击确定重新请求". Tapping starts a task with count 1 and the retry spinner text. If that one succeeds with code "0", the handler's callback receives the method name and JSON as usual. If the request times out on the attempt with count 2, the error dialog shows "网络超时,数据请求失败" and finishes the Activity.

A normal reply, such as a JSON body with code "0", goes through exactly the same path as now. The same holds for the session codes "-112004" and "-240016" and for any other failure code. The only difference for the generic failure is that its dialog is built in a helper, with identical arguments and listener.

There are edge cases. If the Activity is finished while the retry dialog is open, the tap is unlikely to happen. If it does, it would behave like any other task started on a finishing Activity. That is no worse than the current handlers. The map the caller passed is reused as is. Callers build a fresh `paramMap` for each call, so reusing it for a retry is probably safe, but whether any caller mutates it afterwards still has to be checked. `onCancelled` is untouched: a cancelled task never reaches `onPostExecute`, so it never offers a retry.

The `JsonMessage` import is no longer used by this class after the timeout branch changes. I leave it in place rather than clean up unrelated lines.

A test should pin down a few things. A timeout result with count 0 or 1 shows the retry dialog and does not finish the Activity. Tapping it executes a new task with the same URL, method name and map, and with the count raised by one. At count 2, a timeout shows the finishing error dialog instead. A "0" reply still reaches `httpCallback` with the method name from the original call, including on a retried task.

@@ -3,8 +3,9 @@
  * leads to doInBackground, which shows the progress dialog through publishProgress and posts
  * through GlbsNet.doPost. onPostExecute then hides the dialog and branches on the JSON code. Code
  * "0" goes to the callback, two codes open a re-login dialog, and other failures open an error
- * dialog that finishes the Activity. mReqMethod is written in the background and read afterwards
- * in onPostExecute.
+ * dialog that finishes the Activity. A network timeout offers to send the same request again, up
+ * to MAX_RETRY times, and after that is treated like the other failures. mReqUrl, mReqMethod and
+ * mReqParams are written in the background and read afterwards in onPostExecute and on retry.
  */
 package com.sellatec.citywallet.plane.http;
 
@@ -33,6 +34,14 @@
  */
 public class HttpAsyncTask extends AsyncTask<Object, String, String[]> {
 	public final static String TAG = "HttpAsyncTask";
+	/**
+	 * GlbsNet.doPost 网络超时时返回的提示
+	 */
+	private final static String TIMEOUT_MESSAGE = "网络超时,数据请求失败";
+	/**
+	 * 网络超时后最多允许重新请求的次数
+	 */
+	private final static int MAX_RETRY = 2;
 	private Activity mContext;
 	/**
 	 * Text of the progress dialog; it is only read when the dialog is first created.
@@ -45,11 +54,25 @@
 	private HttpCallback mHttpCb;
 	
 	private String mReqMethod;		// 请求方法名, 回调时传回
+	private String mReqUrl;			// 请求地址, 重试时使用
+	private Map<String, String> mReqParams;	// 请求参数, 重试时使用
+	private int mRetryCount;		// 本次请求已经重试的次数
 	
 	// 初始化操作
 	public HttpAsyncTask(Activity context, HttpCallback httpCb) {
+		this(context, httpCb, 0);
+	}
+
+	/**
+	 * 重试时使用, 保留原来的回调并记录已重试的次数
+	 */
+	private HttpAsyncTask(Activity context, HttpCallback httpCb, int retryCount) {
 		mHttpCb = httpCb;
 		mContext = context;
+		mRetryCount = retryCount;
+		if (retryCount > 0) {
+			mPrgInfo = "网络超时,正在重新请求...";
+		}
 	}
 
 	@Override
@@ -59,11 +82,13 @@
 
 		// Kept so the callback learns which request this reply answers.
 		mReqMethod = (String) params[1];
+		// Kept so a timed-out request can be sent again unchanged.
+		mReqUrl = (String) params[0];
+		mReqParams = (Map<String, String>) params[2];
 		// 创建HttpRequest对象
 		HttpPost post = new HttpPost();
 		// Wrapped in a one-element array; index 0 is the only element onPostExecute reads.
-		String str = GlbsNet.doPost(post, (String) params[0],
-				(Map<String, String>) params[2]);
+		String str = GlbsNet.doPost(post, mReqUrl, mReqParams);
 		return new String[] { str };
 	}
 
@@ -80,10 +105,8 @@
 		// On success the raw JSON string goes to the callback unparsed.
 		if ("0".equals(return_code)) {
 			mHttpCb.httpCallback(mReqMethod, result[0]);
-		} else if ("网络超时,数据请求失败".equals(result[0])) {
-			JsonMessage js = new JsonMessage();
-			js.setCode("");
-			js.setMessage("网络超时,数据请求失败");
+		} else if (TIMEOUT_MESSAGE.equals(result[0])) {
+			showTimeoutDialog();
 		} else if (return_code.equals("-112004") || return_code.equals("-240016")){
 			dialog = new Pay_DialogAct(mContext, R.style.dialog,0, return_code, "会话超时，请重新登录", new View.OnClickListener() {
                 @Override
@@ -105,23 +128,56 @@
 					errorMessage = "无法与服务器通讯,请连接到移动数据网络或者wifi";
 				}
 
-				dialog = new Pay_DialogAct(mContext, R.style.dialog, 0,return_code, errorMessage,
-		                new View.OnClickListener() {
-		                        @Override
-		                        public void onClick(View v) {
-		                        	dialog.dismiss();
-		                        	// Closing the error dialog also finishes the Activity that
-		                        	// started the request.
-		                        	mContext.finish();
-		                        }
-		                });
-		        dialog.show();
+				showErrorDialog(return_code, errorMessage);
 			} catch (Exception e) {
 				// Any exception while reading the message or building the dialog is printed and
 				// swallowed, so no dialog is shown.
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 网络超时: 未超过重试次数时提示用户, 点击后重新发起同一请求; 否则按普通错误处理
+	 */
+	private void showTimeoutDialog() {
+		if (mRetryCount >= MAX_RETRY) {
+			showErrorDialog("", TIMEOUT_MESSAGE);
+			return;
+		}
+		dialog = new Pay_DialogAct(mContext, R.style.dialog, 0, "", TIMEOUT_MESSAGE + ",点击确定重新请求",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 用同样的地址、方法名和参数重新发起请求, 结果仍交给原来的回调
+	 */
+	private void retry() {
+		new HttpAsyncTask(mContext, mHttpCb, mRetryCount + 1).execute(mReqUrl,
+				mReqMethod, mReqParams);
+	}
+
+	/**
+	 * 显示错误信息, 关闭对话框时结束当前Activity
+	 */
+	private void showErrorDialog(String code, String message) {
+		dialog = new Pay_DialogAct(mContext, R.style.dialog, 0, code, message,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Closing the error dialog also finishes the Activity that
+						// started the request.
+						mContext.finish();
+					}
+				});
+		dialog.show();
 	}
 	/**
 	 * Kept as a field so the click listeners can dismiss the dialog they belong to.
